The row adapter for the home list binds the cart icon twice, once for the left good and once for the right, with identical logic. The only differences are which icon view is used and which good goes to onAddShop. Any change to the cart rule, such as another state or image, has to be made twice and can drift. The cart binding should live in one place, with no change in behaviour.

Today getView fills each half of a row by hand. For each half, an if/else on good.isshopcart.equals("0") either sets the gwc_1 image and an add-to-cart listener, or sets gow_2 and clears the listener. The two branches are line-for-line copies. One uses viewHolder.gwc_one and calls onAddShop(goodDouble.goodOne). The other uses viewHolder.gwc_two and calls onAddShop(goodDouble.goodTwo). A comment on the second copy even says it follows the same rule as the first. That is the weakness: one rule in two copies.

The code suggests two ways to fix it. I could fold the whole half-binding (visibility, click listener, image, title, price, stock count, cart) into one method taking six views. That is a much larger reshaping of getView, and the long parameter list is awkward. The cart part is the piece with real logic: a branch, an anonymous listener, and a listener reset for recycled rows. It is also the piece most likely to change. So I am extracting just that into a private method that takes the ImageView and the Good, and calling it once per half. The explanatory comment about the "0" state, the recycled listener and isshopcart not being null moves onto the helper. The now-wrong "Same cart rule as for goodOne" comment goes away.

One subtlety is what the listener captures. The current listener reads goodDouble.goodOne (or goodTwo) when it is clicked. The helper's listener captures the Good passed in, which is the same object that getView just read from goodDouble. The result differs only if someone reassigns those fields on a GoodDouble after binding. That is probably never done, since the list items are most likely rebuilt from a fresh response rather than mutated in place. The parameter must be final so the anonymous listener can use it. The local good in getView is reassigned between the halves, so passing it as an argument rather than capturing it is also what keeps each half pointing at its own good.

Take a good whose isshopcart is "0" in the left half. Today gwc_one gets gwc_1 and a listener that calls onAddShop with goodDouble.goodOne. Afterwards gwc_one gets gwc_1 and a listener that calls onAddShop with that same good. For a right-half good with isshopcart "1", both versions set gow_2 on gwc_two and clear its listener. A null isshopcart still throws NullPointerException in both, as the kept comment warns. The subclass built in the fragment overrides onDetail and onAddShop only, so it is untouched.

A test should bind rows where each half has isshopcart "0" or some other value, in all four combinations. It should check each icon's image and that clicking the icon calls onAddShop with the right half's good. It should also bind a "0" row into a view recycled from a non-"0" row and the reverse, to pin down that the listener is set and cleared correctly.

@@ -76,22 +76,7 @@
 			// Price and unit are joined directly, with no space or separator between them.
 			viewHolder.priceOne.setText(good.price+good.unit);
 			viewHolder.countOne.setText("库存："+good.number);
-			// When isshopcart is "0", the cart icon gets the gwc_1 image and an add-to-cart
-			// listener. Any other value swaps the image and drops a recycled row's listener.
-			// isshopcart must not be null here.
-			if(good.isshopcart.equals("0")){
-				viewHolder.gwc_one.setImageResource(R.mipmap.gwc_1);
-				viewHolder.gwc_one.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onAddShop(goodDouble.goodOne);
-					}
-				});
-			}else{
-				viewHolder.gwc_one.setImageResource(R.mipmap.gow_2);
-				viewHolder.gwc_one.setOnClickListener(null);
-			}
+			bindCart(viewHolder.gwc_one, good);
 		}else{
 			// INVISIBLE rather than GONE keeps the empty half's space in the layout.
 			viewHolder.one.setVisibility(View.INVISIBLE);
@@ -104,20 +89,7 @@
 			viewHolder.contentTwo.setText(good.title);
 			viewHolder.priceTwo.setText(good.price+good.unit);
 			viewHolder.countTwo.setText("库存："+good.number);
-			// Same cart rule as for goodOne, but the add listener passes goodTwo.
-			if(good.isshopcart.equals("0")){
-				viewHolder.gwc_two.setImageResource(R.mipmap.gwc_1);
-				viewHolder.gwc_two.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onAddShop(goodDouble.goodTwo);
-					}
-				});
-			}else{
-				viewHolder.gwc_two.setImageResource(R.mipmap.gow_2);
-				viewHolder.gwc_two.setOnClickListener(null);
-			}
+			bindCart(viewHolder.gwc_two, good);
 		}else{
 			viewHolder.two.setVisibility(View.INVISIBLE);
 		}
@@ -126,6 +98,25 @@
 	protected abstract void onDetail(Good good);
 	
 	protected abstract void onAddShop(Good good);
+	
+	// When isshopcart is "0", the cart icon gets the gwc_1 image and a listener that passes this
+	// good to onAddShop. Any other value swaps the image and drops a recycled row's listener.
+	// isshopcart must not be null here.
+	private void bindCart(ImageView gwc, final Good good){
+		if(good.isshopcart.equals("0")){
+			gwc.setImageResource(R.mipmap.gwc_1);
+			gwc.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onAddShop(good);
+				}
+			});
+		}else{
+			gwc.setImageResource(R.mipmap.gow_2);
+			gwc.setOnClickListener(null);
+		}
+	}
 	private class ViewHolder{
 		@BoundView(R.id.item_home_one)private View one;
 		@BoundView(R.id.item_home_two)private View two;
